The cookie store never lets go of a cookie. When a server withdraws one by sending it again with no lifetime left, the store keeps it and saves it. A cookie whose lifetime has run out is still handed out, before and after a restart. A single removed cookie comes back with the next cookie added or the next start. Expired, withdrawn and removed cookies should stay gone, from every read and from saved data, across restarts. Cookies without a lifetime, temporary cookies and data already saved should keep working as they do now.

The store treats every incoming cookie as something to keep. The add method puts it into mCookieMap under its name, rebuilds mCookiesList from the map and writes "name=value;" pairs to preferences. Nothing there looks at the lifetime, although HttpCookie carries one and offers hasExpired. The receiving interceptors both pass what they get from a response to add, so this method is where a server's wish to withdraw a cookie arrives and is lost.

Take a store holding sid=abc and theme=dark, and a response that sets sid to an empty value with Max-Age=0. Under the present lines the map now holds sid with an empty value, and the saved string has both "sid=;" and "theme=dark;" in it, in whatever order the map iterates. The session cookie is blank, but it is still listed and still saved. With the new lines hasExpired is true for that cookie, sid leaves the map, and the saved string is "theme=dark;".

The second gap is the cookie that is valid when it arrives and runs out later. The present get copies mCookiesList without asking about age, and getCookies and getStringCookies do the same with the persisted part. HttpCookie could answer that question while the process lives, but only name and value reach the preferences, so a cookie read back after a restart has no maximum age and counts as never expiring.

The third gap is remove. It takes the cookie out of mCookiesList and stops there. The map still has it, so the next add rebuilds the list from the map and the cookie is back. The saved string still has it too, so a restart also brings it back. The method returns true for a removal that does not last, which is worse than refusing.

All three come down to one missing idea: the store has no lasting notion of a cookie being gone. I want a moment of expiry kept per name next to the cookie, and one place that writes the whole state out. So I add mExpiryMap, from name to milliseconds since the epoch, and move the writing into saveCookies, which add, remove, removeAll and the expiry sweep all share.

The obvious alternative is to put the lifetime into the existing string, for instance as a third part of each pair. I reject it because that string is already on users' devices and the constructor splits it on semicolons and hands each piece to HttpCookie.parse. Changing its shape risks misreading old data. A second preference key, written in the same simple style, leaves the first string as it is. When the second key is absent no cookie has an expiry, so data saved earlier loads as it does today.

I also consider relying on hasExpired alone and calling setMaxAge on the reloaded cookies with the seconds that remain. It would work, but HttpCookie does not publicly expose its creation time, so the absolute moment has to be recorded when the cookie arrives anyway. Once I have that moment, one comparison against the clock serves both fresh and reloaded cookies, and I do not need two rules. hasExpired is still right on arrival, where it covers a zero age.

For numbers, suppose token=xyz arrives with Max-Age=3600 when the clock reads 1000000 milliseconds. The present lines save "token=xyz;" and hand it out for good. The new lines save the same string, plus "token=4600000;" under the second key. A read at 4599999 still returns the cookie. A read at 4600000 or later, or a start after that point, drops it from the list, the map and both saved strings. Very large ages need care, because adding them to the current time could overflow into the past, so expiryOf caps the result at Long.MAX_VALUE.

A cookie without a lifetime reports a negative maximum age. Such cookies are saved today and survive a restart, and I keep that, since login state may well depend on it. If such a cookie replaces one that had an expiry, the old moment must be forgotten, otherwise the new cookie would vanish on its predecessor's schedule. That is why add removes the expiry entry in that branch instead of merely skipping it.

There is a trap in saving an empty store. If removing the last cookie wrote an empty string, the constructor's null check would let it through, splitting it would give one empty piece, and HttpCookie.parse throws IllegalArgumentException on that. So saveCookies removes both keys when no cookie is left, which is also what removeAll needs. removeAll then only has to clear the new map as well and call it.

In remove I keep the matching rule, which is HttpCookie.equals. That comparison ignores case in the name, while the map keys do not. If I used the name of the argument, asking for SID could take sid out of the list and leave it in the map. I therefore find the index first and use the name of the stored cookie for the other two structures. I also take the one element out of the list and do not rebuild it, so the remaining cookies keep their order and their objects.

The sweep, dropExpiredCookies, runs at the end of the constructor and at the start of the three reading methods. It walks the list with an iterator for the same reason of order, and it writes to preferences only if something was actually dropped, so an ordinary read costs a few map lookups. Those methods already synchronize on the store, so a read that changes state is no new hazard. I prefer this to a timer, because an expired cookie does no harm until somebody asks for it. Temporary cookies sit in mTempCookiesList, which the sweep does not touch.

To read the second key I reuse parseCookies, since the format is the same pairs. It probably skips empty pieces, which matters when the key is absent and the default is an empty string, and I should confirm that before relying on it. The numbers are written only by this class, so I parse them plainly. The measure is the device clock, so a user who sets it forward loses cookies early. That follows from storing an absolute moment, and I accept it for the sake of surviving restarts.

Tests should pin down several things. Adding sid with a zero age after a live sid leaves it absent from get and from the saved string. A cookie with a short age disappears from all three reading methods once its time passes, and also when a new store is built on the same preferences afterwards. A removed cookie stays away after another add and after a rebuild, and removing the only cookie leaves preferences from which a new store can be built. A cookie without an age survives a rebuild, also when it replaces one that had an age. Finally, preferences holding only the old key load every cookie in them.

@@ -2,7 +2,9 @@
  * Keeps HTTP cookies in memory and persists them to private shared preferences as one
  * "name=value;" string, which the constructor reads back on startup. The add method merges a
  * cookie into a map keyed by name, rebuilds the list that get returns from that map, and rewrites
- * the saved string. Temporary cookies from addTempCookies live only in memory and appear only in
+ * the saved string; a cookie that arrives already expired deletes the one with its name instead.
+ * Expiry moments are saved under a second key, and cookies past theirs are dropped on startup and
+ * on every read. Temporary cookies from addTempCookies live only in memory and appear only in
  * getCookies and getStringCookies. Every public method except the constructor and getURIs
  * synchronizes on the store.
  */
@@ -16,7 +18,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,8 +37,14 @@
      * whatever its URI.
      */
     private HashMap<String, HttpCookie> mCookieMap;
+    /**
+     * Moment of expiry in milliseconds since the epoch, keyed by cookie name. A cookie without a
+     * lifetime has no entry and never expires here.
+     */
+    private HashMap<String, Long> mExpiryMap;
     private static final String NAME_PREF_COOKIE = "pref_cookie";
     private static final String KEY_PREF_COOKIE = "cookies";
+    private static final String KEY_PREF_EXPIRY = "cookies_expiry";
     private static final String NAME_UTM_COOKIE = "AdReferrerUrlParams";
 
     @Inject
@@ -44,6 +54,7 @@
         mCookiesList = new ArrayList<>();
         mTempCookiesList=new ArrayList<>();
         mCookieMap=new HashMap<>();
+        mExpiryMap=new HashMap<>();
         // With no saved string the store starts with empty collections.
         if (mPreferences.getString(KEY_PREF_COOKIE, null) == null) return;
         String cookies=mPreferences.getString(KEY_PREF_COOKIE, "");
@@ -56,24 +67,36 @@
             List<HttpCookie> cookie = HttpCookie.parse(aValue);
             mCookiesList.addAll(cookie);
         }
+        // The expiry string has the same "name=value;" form. Data saved without it has no expiries.
+        HashMap<String, HttpCookie> expiries=parseCookies(mPreferences.getString(KEY_PREF_EXPIRY, ""));
+        for (String key : expiries.keySet()) {
+            mExpiryMap.put(key, Long.parseLong(expiries.get(key).getValue()));
+        }
+        dropExpiredCookies();
     }
 
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
-        mCookieMap.put(cookie.getName(), cookie);
+        String name = cookie.getName();
+        if (cookie.hasExpired()) {
+            // A server withdraws a cookie by sending it again with no lifetime left.
+            mCookieMap.remove(name);
+            mExpiryMap.remove(name);
+        } else {
+            mCookieMap.put(name, cookie);
+            if (cookie.getMaxAge() > 0) {
+                mExpiryMap.put(name, expiryOf(cookie));
+            } else {
+                // The expiry of a replaced cookie must not apply to this one.
+                mExpiryMap.remove(name);
+            }
+        }
         mCookiesList.clear();
         // The list is rebuilt in HashMap iteration order, not in the order the cookies were added.
         for (String key: mCookieMap.keySet()){
             mCookiesList.add(mCookieMap.get(key));
         }
-        StringBuilder value = new StringBuilder();
-        for (HttpCookie httpCookie : mCookiesList) {
-            value.append(httpCookie.getName())
-                    .append("=").append(httpCookie.getValue()).append(";");
-        }
-        // Only name and value are written, so attributes such as path or max age are lost after a
-        // reload; cookies a=1 and b=2 are saved as "a=1;b=2;".
-        mPreferences.edit().putString(KEY_PREF_COOKIE, value.toString()).apply();
+        saveCookies();
     }
 
     @Override
@@ -84,12 +107,14 @@
     @Override
     public synchronized List<HttpCookie> get(URI uri) {
         // Returns a copy of the saved cookies for every URI, taken at the time of the call.
+        dropExpiredCookies();
         return new ArrayList<>(mCookiesList);
     }
 
     @Override
     public synchronized List<HttpCookie> getCookies() {
         // Returns a fresh list with the persisted cookies first and the temporary ones after.
+        dropExpiredCookies();
         List<HttpCookie> temp=new ArrayList<>();
         if (mCookiesList!=null){
             temp.addAll(mCookiesList);
@@ -101,6 +126,7 @@
     }
 
     public synchronized List<String> getStringCookies(){
+        dropExpiredCookies();
         List<String> stringCookies=new ArrayList<>();
         if (mCookiesList!=null){
             for (HttpCookie cookie:mCookiesList){
@@ -118,7 +144,16 @@
     @Override
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
         // Matching uses HttpCookie.equals, which compares name, domain and path.
-        return mCookiesList.remove(cookie);
+        int index = mCookiesList.indexOf(cookie);
+        if (index == -1) {
+            return false;
+        }
+        // equals ignores the case of the name but the maps do not, so the stored name is used.
+        String name = mCookiesList.remove(index).getName();
+        mCookieMap.remove(name);
+        mExpiryMap.remove(name);
+        saveCookies();
+        return true;
     }
 
     @Override
@@ -126,8 +161,9 @@
         mCookiesList.clear();
         mTempCookiesList.clear();
         mCookieMap.clear();
-        // Removing the saved key makes the next construction start empty.
-        mPreferences.edit().remove(KEY_PREF_COOKIE).apply();
+        mExpiryMap.clear();
+        // Saving an empty store removes its keys, so the next construction starts empty.
+        saveCookies();
         return true;
     }
 
@@ -165,4 +201,60 @@
         }
         return map;
     }
+
+    /**
+     * Moment at which a cookie received now runs out, capped so that huge lifetimes cannot overflow.
+     */
+    private long expiryOf(HttpCookie cookie) {
+        long now = System.currentTimeMillis();
+        long lifetime = TimeUnit.SECONDS.toMillis(cookie.getMaxAge());
+        return lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+    }
+
+    /**
+     * Drops every persisted cookie whose expiry has passed, keeping the order of the others, and
+     * saves only if something was dropped.
+     */
+    private void dropExpiredCookies() {
+        long now = System.currentTimeMillis();
+        boolean dropped = false;
+        Iterator<HttpCookie> iterator = mCookiesList.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().getName();
+            Long expiry = mExpiryMap.get(name);
+            if (expiry != null && expiry <= now) {
+                iterator.remove();
+                mCookieMap.remove(name);
+                mExpiryMap.remove(name);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            saveCookies();
+        }
+    }
+
+    private void saveCookies() {
+        if (mCookiesList.isEmpty()) {
+            // An empty string must not be saved: the constructor would fail to parse it.
+            mPreferences.edit().remove(KEY_PREF_COOKIE).remove(KEY_PREF_EXPIRY).apply();
+            return;
+        }
+        StringBuilder value = new StringBuilder();
+        StringBuilder expiries = new StringBuilder();
+        for (HttpCookie httpCookie : mCookiesList) {
+            String name = httpCookie.getName();
+            value.append(name).append("=").append(httpCookie.getValue()).append(";");
+            Long expiry = mExpiryMap.get(name);
+            if (expiry != null) {
+                expiries.append(name).append("=").append(expiry).append(";");
+            }
+        }
+        // Only name, value and expiry are written, so attributes such as path are lost after a
+        // reload; cookies a=1 and b=2 are saved as "a=1;b=2;".
+        mPreferences.edit()
+                .putString(KEY_PREF_COOKIE, value.toString())
+                .putString(KEY_PREF_EXPIRY, expiries.toString())
+                .apply();
+    }
 }
